A skin entry carries its download size only as display text such as "69.1MB". Nothing can sort skins by size or tell whether a skin still to be downloaded fits in the free storage without parsing that text itself.

Let an entry give its size in bytes, say how much is left to download, and answer whether that fits a given amount of free space. Also provide a smallest-first ordering. Missing or unreadable sizes must be recognisable, sort last and never block a download. The existing accessors, the stored size text and the toString output must stay as they are.

The size of a skin lives in skin_volume, a String, and its own comment admits the consequence: it must be parsed before any numeric comparison. The bean stores the text and leaves the parsing to whoever needs a number. The download flag sits right beside it, so the bean already holds both facts needed to say how much is left to fetch, but it never combines them.

Comparing the texts directly is a trap. Take one skin of "69.1MB" and another of "8.5MB". As strings, "69.1MB" sorts first because '6' comes before '8', so a list sorted on the text puts the larger package ahead of the smaller. Read as numbers, they become 72456602 and 8912896 bytes, and the smaller one comes first, as a user would expect.

I know that the skin list adapter reads the size text together with the download flag for each item. That text is therefore in use for display, and I don't want to touch its type, its getter or its setter. The numeric reading has to be an addition beside the text and not a replacement for it. Turning skin_volume into a long would break that caller and probably the data the bean is filled from as well.

The obvious alternative is to parse once, inside setSkin_volume, and keep the result in a second field. I decide against it. The underscored field names suggest the bean is probably filled from JSON, and a mapper that writes fields by reflection never runs the setter. A cached number would then stay at its default while the text says something else. An extra instance field would also join the serialized state of a Serializable class. Reading the text on demand in volumeInBytes avoids both, and a short regular expression match is cheap enough for a list of skins.

For the same reason I give the new methods plain names, without a get or is prefix. Some mappers derive properties from getters, and a getter for the byte count could surface as an extra property whenever a bean is written out. Names like volumeInBytes, bytesToDownload and fitsInto stay out of that convention. The new constants are static, so they are no part of an instance's state.

The accepted texts should be narrow. The sample is a decimal number followed directly by MB, so I accept a number with an optional fraction, optional white space, and then B, KB, MB or GB, in either case, with the B optional after K, M or G. A bare "800" is rejected, because nothing in it says whether it means bytes or megabytes, and guessing wrong would be worse than admitting the size is unknown. A comma as the decimal mark is rejected too.

The unit step has to be chosen, since the text can't say whether a kilobyte is 1000 or 1024 bytes. I use 1024. It is a common convention for package sizes, and it is also the cautious side for a storage question, because it gives the larger figure of the two. Rounding up a part byte follows the same thinking. For "69.1MB" the product is 72456601.6, and the method answers 72456602. I use BigDecimal so that the result is exact and doesn't depend on how 69.1 happens to be represented in binary.

Overflow needs a thought because the result is a long. The pattern allows at most nine digits before the decimal point, so the largest value it lets through is just under a billion gigabytes. That is about 1.07e18 bytes, well inside the range of a long, so longValue can't wrap. A text with more whole digits simply doesn't match and counts as unreadable.

An unreadable size needs an answer that can't pass for a real one. Zero won't do, since it would claim that the skin costs nothing and would sort it to the front. An exception won't do either, because the skin activity creates at least one entry itself and gives it a display name, so its size text is probably null. I return the negative constant UNKNOWN_VOLUME, and null, an empty string and unexpected text all lead there.

The amount left to download follows from the flag. When isDownLoad is true, bytesToDownload answers 0 whatever the size text says, because there is nothing left to fetch. Otherwise it passes on volumeInBytes, including the unknown case. The flag defaults to false, so a fresh entry counts as not downloaded, which matches what the comment on the field already says.

The fit question is where the unknown case matters most. With 50000000 bytes free, the "69.1MB" skin gets false while it still has to be downloaded and true once the flag is set. A skin without a readable size gets true. Refusing it would lock a user out of a skin only because its description is incomplete, and the download itself can still fail on a full disk as it does today. The check compares against UNKNOWN_VOLUME explicitly instead of relying on -1 being less than the free space, so the intent is stated in the code.

For ordering I prefer a Comparator constant over making the bean Comparable. Size is only one way to order skins, and a natural order based on it would have entries compare as equal merely because their packages are the same size. BY_VOLUME puts readable sizes in ascending order and unknown ones at the end. Two unknown entries compare as equal, so the order is consistent and a stable sort leaves them as they were. The two longs are compared and never subtracted, which rules out a truncated difference.

One side effect deserves a check. The class is Serializable, and if it relies on the default serial version, which I believe it does, new public members change that computed value. A bean passed between screens of one running build is unaffected, but a bean written to disk by an older build would no longer load. The same holds for nearly any addition to such a class, and I can't tell from the bean alone whether instances are ever stored, so the callers should be checked for that. The toString result keeps the raw text, which also makes an unreadable size easy to spot in its output.

Tests should pin the exact figures: "69.1MB" gives 72456602, "8.5MB" gives 8912896, "512kb" gives 524288 and "800B" gives 800. They should show that null, "", "800", "69,1MB" and a ten-digit number with a unit all give UNKNOWN_VOLUME. For the fit check, the boundary matters: free space equal to the size is enough, and one byte less is not. Finally, sorting a list of large, unknown and small entries should give small, large, unknown, and getSkin_volume should still return the very text that was set.

@@ -1,11 +1,20 @@
 package com.velbevo.book.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Describes one app skin entry: display names, image paths, the apk name, package, path, an int
  * type, a size text and a download flag. The sample in the comment below shows the expected shape
  * of the values. toString prints all ten fields.
+ *
+ * <p>The size text can also be read as a number of bytes, which makes it possible to sort skins by
+ * size and to check a pending download against the free storage. These answers are worked out from
+ * the fields on each call and add no state of their own.
  */
 public class SkinBean implements Serializable {
 
@@ -13,6 +22,25 @@
    * skin_name : 武侠羊皮卷 skin_package : com.velbevo.book.skinone skin_path : skin/skinone.apk
    * skin_type : 0 skin_volume : 69.1MB
    */
+
+  /**
+   * Answer of volumeInBytes and bytesToDownload when skin_volume holds no readable size. It is
+   * negative, so it cannot be mistaken for a real size.
+   */
+  public static final long UNKNOWN_VOLUME = -1L;
+
+  /**
+   * Orders entries from the smallest size to the largest. Entries without a readable size come
+   * last.
+   */
+  public static final Comparator<SkinBean> BY_VOLUME = new VolumeComparator();
+
+  /**
+   * A decimal number followed by B, KB, MB or GB, where the B after K, M or G may be left out. The
+   * limit of nine whole digits keeps even the largest GB value inside a long.
+   */
+  private static final Pattern VOLUME_TEXT =
+      Pattern.compile("([0-9]{1,9}(?:\\.[0-9]+)?)\\s*(B|[KMG]B?)", Pattern.CASE_INSENSITIVE);
 
   private String skin_img;
   private String skin_apk;
@@ -26,8 +54,8 @@
    */
   private int skin_type;
   /**
-   * Kept as text, such as the "69.1MB" sample above, so it must be parsed before any numeric
-   * comparison.
+   * Kept as text, such as the "69.1MB" sample above. Use volumeInBytes or BY_VOLUME for any numeric
+   * comparison; the text itself is never rewritten.
    */
   private String skin_volume;
   /**
@@ -44,6 +72,23 @@
     isDownLoad = downLoad;
   }
 
+  /**
+   * Bytes still to be fetched for this skin: 0 once it is downloaded, otherwise its full size, or
+   * UNKNOWN_VOLUME when that size cannot be read.
+   */
+  public long bytesToDownload() {
+    return isDownLoad ? 0L : volumeInBytes();
+  }
+
+  /**
+   * Tells whether the pending download fits into the given free space. An unreadable size answers
+   * true, so that an incomplete entry never blocks its own download.
+   */
+  public boolean fitsInto(long freeBytes) {
+    long needed = bytesToDownload();
+    return needed == UNKNOWN_VOLUME || needed <= freeBytes;
+  }
+
   public String getSkin_img() {
     return skin_img;
   }
@@ -114,12 +159,33 @@
 
   public void setSkin_volume(String skin_volume) {
     this.skin_volume = skin_volume;
+  }
+
+  /**
+   * Reads skin_volume as a number of bytes, with 1024 to each step from B to KB, MB and GB and a
+   * part byte rounded up. Returns UNKNOWN_VOLUME when the text is missing or has another shape. The
+   * text is read on every call, so the answer is right even if the field was filled without the
+   * setter.
+   */
+  public long volumeInBytes() {
+    if (skin_volume == null) {
+      return UNKNOWN_VOLUME;
+    }
+    Matcher matcher = VOLUME_TEXT.matcher(skin_volume.trim());
+    if (!matcher.matches()) {
+      return UNKNOWN_VOLUME;
+    }
+    long unitBytes = bytesPerUnit(matcher.group(2).charAt(0));
+    return new BigDecimal(matcher.group(1))
+        .multiply(BigDecimal.valueOf(unitBytes))
+        .setScale(0, RoundingMode.CEILING)
+        .longValue();
   }
 
   @Override
   public String toString() {
     // Lists the fields in declaration order, quoting every String and leaving skin_type and
-    // isDownLoad bare.
+    // isDownLoad bare. skin_volume is printed as its raw text, so an unreadable size can be seen.
     return "SkinBean{"
         + "skin_img='"
         + skin_img
@@ -151,4 +217,36 @@
         + isDownLoad
         + '}';
   }
+
+  private static long bytesPerUnit(char unit) {
+    switch (Character.toUpperCase(unit)) {
+      case 'K':
+        return 1024L;
+      case 'M':
+        return 1024L * 1024L;
+      case 'G':
+        return 1024L * 1024L * 1024L;
+      default:
+        return 1L;
+    }
+  }
+
+  private static final class VolumeComparator implements Comparator<SkinBean> {
+
+    @Override
+    public int compare(SkinBean left, SkinBean right) {
+      long leftBytes = left.volumeInBytes();
+      long rightBytes = right.volumeInBytes();
+      if (leftBytes == rightBytes) {
+        return 0;
+      }
+      if (leftBytes == UNKNOWN_VOLUME) {
+        return 1;
+      }
+      if (rightBytes == UNKNOWN_VOLUME) {
+        return -1;
+      }
+      return leftBytes < rightBytes ? -1 : 1;
+    }
+  }
 }
